Ticking the notes format box can leave neither note choice selected, and clicking the chosen one again switches it off. Working these controls should always leave a note choice on, blank notes by default, so format is never on without one. Stored preferences should load as now.

The two note choices are radio buttons, but they are deliberately not in a ButtonGroup. Exclusivity rests on onPrintNotesSelected and onBlankNotesSelected, and each of them only clears the opposite button. Nothing asserts that the button just clicked ends up on. A Swing radio button outside a group toggles on every click, and these buttons probably inherit that behaviour. onNotesToggle only calls updateNoteControls, so turning the format box on does nothing about a missing choice either.

Take format being ticked while printNotesCheck and blankNotesRadio are both off. Today both stay off and the user has to notice that a second click is needed. With the new lines blankNotesRadio comes on. Now take printNotesCheck already on and clicked again: the click turns it off, the handler clears blankNotesRadio, and both are off. With the new lines the handler sets printNotesCheck back on, so the repeated click changes nothing. The blank notes button gets the same treatment in its own handler.

A ButtonGroup would look like the obvious answer, but it does not supply a first choice when format is ticked, and it could change how stored values land in the buttons at load time. Putting the default into updateNoteControls would reach further too, since that method probably also runs while preferences load, and opening the panel should not alter what was stored. I keep the default in the handler for the user's own click. Blank notes is the safer default because it does not depend on any note numbers being ticked.

The default applies only when format is being turned on and neither button is selected, so an existing choice survives, and unticking format leaves selections alone. Calling setSelected does not fire an ActionEvent, so the handlers cannot re-enter each other. The visible consequence is that blank notes, once defaulted on, is probably saved as the user's choice. A test should tick format with both choices off and expect blank notes, repeat it with print notes on and expect no change, and click each choice twice and expect it to stay selected with the other one off.

@@ -653,26 +653,34 @@
     }
 
     /**
-     * Re-derives enabled states after the notes format box changes; selections are left alone.
+     * Re-derives enabled states after the notes format box changes. Turning the box on with neither
+     * note choice selected picks blank notes; an existing choice is left alone.
      */
     final void onNotesToggle(ActionEvent evt) {
+        boolean noChoice = !this.printNotesCheck.isSelected() && !this.blankNotesRadio.isSelected();
+        if (this.notesFormatCheck.isSelected() && noChoice) {
+            this.blankNotesRadio.setSelected(true);
+        }
         updateNoteControls();
     }
 
     /**
      * Clears blankNotesRadio before recomputing, because the two note choices are not in a
-     * ButtonGroup and would otherwise both stay selected.
+     * ButtonGroup and would otherwise both stay selected. For the same reason a second click would
+     * switch printNotesCheck off, so it is selected again here.
      */
     final void onPrintNotesSelected(ActionEvent event) {
+        this.printNotesCheck.setSelected(true);
         this.blankNotesRadio.setSelected(false);
         updateNoteControls();
     }
 
     /**
-     * Mirror of onPrintNotesSelected: clearing printNotesCheck lets updateNoteControls disable the
-     * note numbers and font controls.
+     * Mirror of onPrintNotesSelected: blankNotesRadio stays on after a second click, and clearing
+     * printNotesCheck lets updateNoteControls disable the note numbers and font controls.
      */
     final void onBlankNotesSelected(ActionEvent event) {
+        this.blankNotesRadio.setSelected(true);
         this.printNotesCheck.setSelected(false);
         updateNoteControls();
     }
